The post list in BFragment should always belong to the class that is currently selected. Today a slow answer for the previous class can overwrite the new class's posts. The old posts also stay on screen and can be tapped while the new ones load. Neither showing the fragment again nor returning from a post detail checks whether the class has changed. Please make the list follow the selected class in all these cases. Opening the screen should also send one request instead of two. Pull-to-refresh, returning from a detail with the same class, and reloading after publishing should keep working as they do now.

getForumList reads the selected class from BaseApplication.getclassid() into choiceclass_id, sends the request, and lets onSuccess2Bean fill adapter1. The class is looked at only once, when the request starts. Nothing records which class the adapter contents were requested for, so no later step can tell whether the list on screen still matches the selection. All the cases in the request come from that missing piece of information.

The late answer is the clearest case. Suppose class A is selected and its request is slow. The user switches to class B, a second request goes out, and B's answer arrives first. The present callback clears the adapter and adds B's posts. Then A's answer arrives, and the same unconditional clear and addAll put A's posts back. The screen now shows A while B is selected, and it stays that way until something else triggers a load.

The hidden case follows from how the fragment is used. MyActivity calls bFragment.getForumList() only when bFragment.isVisible is true, probably after a class has been chosen. A fragment that is hidden at that moment therefore gets no call. If it is later shown with a fragment transaction, onResume does not run, because the activity was never paused, and the list of the old class reappears. The fragment has to notice this itself, and onHiddenChanged is the platform callback for it.

The return from a detail has the same gap. The flag field makes onResume skip the load without any further question. That is right when the class is unchanged, because the user gets the same list back. It is wrong if another class was selected in the meantime, so the skip needs a second condition.

I therefore want to remember two things about the adapter: whether it holds an answer at all, and which class that answer was requested for. A small private check compares that class with BaseApplication.getclassid(). The separate boolean matters because a null class id would otherwise look equal to the initial null of an adapter that has never been filled. I declare the remembered id as Any?, since the fragment only compares it for equality and does not depend on its concrete type.

For late answers I compare the captured choiceclass_id with the selected class at the top of onSuccess2Bean and return if they differ. The alternative is a request counter that accepts only the newest request. It would also reject a good answer for the right class when a newer request for the same class is still running, and if that newer request then failed, the user would be left with nothing new. Comparing classes drops only answers that are wrong to show. Two overlapping requests for the same class can still finish out of order, as they can today, and I accept that.

While the new class loads, the old posts should not stay tappable. getForumList therefore empties the adapter when it holds posts of another class, and marks it as not loaded. This has a visible cost: if the new request fails, the list is empty rather than showing the previous class. I prefer that, because posts of the wrong class look like a valid result. It also means the next time the fragment is shown it tries again. I place the clearing after the user_id line, so a missing user still throws before anything on screen changes. A refresh within the same class does not clear early, so the posts stay until the answer arrives.

The first display currently loads twice: onViewCreated ends with getForumList(), and onResume calls it again because flag is false. I drop the call in onViewCreated, since onResume follows it and can make the decision alone. The load then starts slightly later, when the fragment resumes. To keep this safe when a view is recreated on the same fragment instance, onViewCreated resets the loaded marker together with the new, empty adapter1. Even if flag were still true at that point, onResume would find no loaded list and would send the request.

In concrete terms, opening the screen gives two requests under the present lines and one under the new ones. With A shown, a detail opened and A still selected, flag is true and the check passes, so no request is sent, exactly as now. With B selected by the time the user returns, the present onResume sends nothing and keeps A, while the new one empties the list and requests B. Returning from PublishActivity leaves flag false, so the list reloads in both versions.

In onHiddenChanged I act only when the fragment is being shown, is resumed, and does not hold the selected class. The isResumed condition matters because the callback could otherwise run before adapter1 is assigned. If the fragment is not resumed yet, onResume does the loading anyway. Showing the fragment again with an unchanged class sends no request once its list has loaded, so switching back and forth does not cause extra traffic.

For callers the signature of getForumList() is unchanged, and the call in MyActivity still requests the selected class. This relies on the new class being stored before that call, which is probably so, because getForumList already reads it from BaseApplication. The comments that describe when loads happen and what flag does have to change with the behaviour.

Tests should pin down the ordering first: with requests for A and then B, and answers arriving B then A, the adapter must end with B's posts. Others should check that the first display sends exactly one request, and that returning from a detail sends none for the same class and one for a different class. One more should switch the class while the fragment is hidden and expect a single request when it is shown. The failure case is also worth covering: after a failed load of B the list is empty, and hiding and showing the fragment requests B again.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of posts in an EasyRecyclerView, loaded through FragmentMapper.getForumList when
- * the view is created, on pull-to-refresh and on resume. Each successful load replaces the adapter
- * contents and rebinds the item click listener, so a tap opens TieziDetilActivity with the tapped
- * post as a Serializable extra. The flag field links that click handler to onResume: opening a
- * detail sets it, so the next resume clears it instead of reloading. The tv_new view starts
- * PublishActivity, and coming back from it does reload the list through onResume.
+ * Shows a list of posts in an EasyRecyclerView, loaded through FragmentMapper.getForumList on
+ * resume, on pull-to-refresh and when the fragment is shown again after another class was selected.
+ * The list belongs to the class from BaseApplication.getclassid: a load for another class than the
+ * one shown empties the adapter first, and an answer for a class no longer selected is dropped.
+ * Each load that is shown replaces the adapter contents and rebinds the item click listener, so a
+ * tap opens TieziDetilActivity with the tapped post as a Serializable extra. The flag field links
+ * that click handler to onResume: opening a detail sets it, so the next resume clears it and keeps
+ * the list, unless another class was selected meanwhile. The tv_new view starts PublishActivity,
+ * and coming back from it does reload the list through onResume.
  */
 package obvivan.npay.com.obvivan.fragment.fragment
 
@@ -45,15 +48,20 @@
         return view_fragment
     }
 
-    // Set when a post detail is opened, so the next onResume skips reloading the list
+    // Set when a post detail is opened, so the next onResume keeps a list that is still current
     var flag:Boolean = false
+    // Whether adapter1 holds an answer, and the class that answer was requested for
+    private var listLoaded:Boolean = false
+    private var shownClassId:Any? = null
     lateinit var adapter1:TieziAdapter
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigned before the first getForumList call, which happens below and in onResume; the
-        // success callback writes to this lateinit field.
+        // Assigned before the first getForumList call, which happens in onResume; the success
+        // callback writes to this lateinit field. The new adapter is empty, so nothing is loaded.
         adapter1= TieziAdapter(requireContext())
+        listLoaded = false
+        shownClassId = null
 
         view!!.findViewById<EasyRecyclerView>(R.id.tiezi_recyclerView).setRefreshListener(this)
         adapter1.setNoMore(R.layout.easy_recycle_view_nomore)
@@ -67,16 +75,29 @@
             var inn = Intent(context,PublishActivity::class.java)
             startActivity(inn)
         }
-        getForumList()
+    }
+    // True when adapter1 holds an answer for the class that is selected now
+    private fun showsSelectedClass():Boolean {
+        return listLoaded && shownClassId == BaseApplication.getclassid()
     }
     fun getForumList() {
         val choiceclass_id = BaseApplication.getclassid()
         // The !! requires a stored user; without one this throws before any request is sent.
         val user_id = BaseApplication.getUser(requireContext())!!.user_id
         val keywords = ""
+        // Posts of another class must not stay on screen while the selected class is loading
+        if (listLoaded && !showsSelectedClass()) {
+            adapter1.clear()
+            adapter1.notifyDataSetChanged()
+            listLoaded = false
+        }
             FragmentMapper.getForumList(user_id, choiceclass_id, keywords,
                     object : OkGoStringCallBack2<TieziListBean>(requireContext(), TieziListBean::class.java) {
         override fun onSuccess2Bean(bean: TieziListBean) {
+            // Another class was selected while this request was running, so its posts are outdated
+            if (choiceclass_id != BaseApplication.getclassid()) {
+                return
+            }
             adapter1.clear()
             adapter1.addAll(bean.data)
             // Rebound on every load so the captured bean matches the adapter; the position in it
@@ -88,16 +109,26 @@
                 startActivity(inn)
             }
             adapter1.notifyDataSetChanged()
+            listLoaded = true
+            shownClassId = choiceclass_id
         }
     })
     }
     override fun onResume() {
         super.onResume()
-        // On first display onResume runs after onViewCreated, so the flag is false and a second
-        // request is made.
-        if(flag){
-            flag = false
-        }else{
+        // On first display onResume runs after onViewCreated and makes the only request. Coming
+        // back from a detail keeps the list, provided it belongs to the selected class.
+        val fromDetail = flag
+        flag = false
+        if(!fromDetail || !showsSelectedClass()){
+            getForumList()
+        }
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The class may have changed while the fragment was hidden, and showing it again does not
+        // run onResume. Before the fragment is resumed, onResume does the loading.
+        if(!hidden && isResumed && !showsSelectedClass()){
             getForumList()
         }
     }
